The author page puts the author's whole note on screen however long it is. A long biography can therefore take up much of the page, and the reader has to scroll past it to get to anything placed after it. A long note should open showing only its first four lines, with an ellipsis marking that there is more. Tapping it should show the full text, and tapping again should shorten it. Notes that already fit in four lines should look as they do now and not react to taps. An author without a note should keep the layout's own text untouched.

When the reply arrives, the success callback checks that authorNote is non-null and non-empty and then calls mAuthorNote.setText(authorNote). Nothing in that branch limits how much of the text is shown. The note comes from the server, so its length is whatever someone typed there, and the page has no say in how much room it gets. That is the gap: the code handles a missing note carefully but gives no thought to a very long one.

The works list is filled from the same reply and probably sits below the author details, so every extra line of biography pushes it further down. People most likely open this page from the reading banner, which starts it with an item id, and many of them will be after the works rather than the life story. A short preview with the rest one tap away serves both kinds of reader.

I could shorten the string before calling setText, but a character count says little about lines, because width, font size and script all change the wrapping. It would also mean keeping the full text somewhere for the tap. TextView already does this job with setMaxLines and setEllipsize, and the view keeps the whole string throughout. Folding and unfolding then only change how the view lays out text it already holds.

The fold has to start in the branch that sets the note, not when the view is bound. The comment on initData says the views keep their layout defaults until onSuccess fills them, and an author with no note should go on showing that default exactly as the layout defines it. Calling initNoteFold right after setText means the placeholder never gets a line limit or a tap handler. An empty or null authorNote skips the whole thing, as it skips setText today.

For the tap I set a listener in code instead of adding another OnClick annotation. A binding class written against this delegate already exists in the source tree, and an annotated handler would need that class to change along with this one. A plain View.OnClickListener on the field that is already bound keeps the feature inside this file. It also lets me attach the handler only once there is a real note, which an annotation on the view could not do.

A note that fits should not pretend to be a button. Setting a click listener makes a view clickable, so a two-line biography would swallow touches and be announced as something to activate, with no visible effect. So the page needs to know whether the text is really cut. That is only known after the text has been laid out, and it can change if the width changes, so I check in a layout change listener instead of once after setText.

The check itself needs two conditions. Depending on the platform version, a limited and ellipsized layout may report only the visible lines, or it may report more than the limit. I treat the note as cut when the line count is above NOTE_FOLDED_LINES, or when it equals that number and the last of those lines has a non-zero ellipsis count. With fewer lines nothing can be hidden. If the view has no text layout yet, the answer is no, and the next layout pass settles it.

While the note is unfolded there is no ellipsis, so the same test would answer no for some notes and disable the tap that folds them again. The listener therefore keeps the view clickable whenever mNoteUnfolded is true and runs the test only in the folded state. The listener also reads the text layout from the view it is handed, not from the bound field, because a layout pass could still arrive while the page is sliding away and the binding may already be cleared.

Take a note that wraps to twelve lines. Today all twelve are shown and a tap does nothing as far as this code is concerned. With the fold, the page opens with four lines and an ellipsis at the end of the fourth. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear; a second tap brings back four. A note of exactly four lines has an ellipsis count of zero on its last line, so it looks the same as now and stays inert.

The choice lives in a boolean field on the delegate, next to authorId, which is also a plain field. If the view is built again for the same instance, the new reply sets the text and applyNoteFold applies whatever the reader last chose. I don't write it to a saved state bundle. The author id itself is not kept in fragment arguments, so storing the fold alone would protect the less important half of the page's state. A freshly opened page always starts folded.

One thing still has to be checked is the layout resource. If it already gives the note a line limit or an ellipsize setting, the code now overrides it, which is probably what we want but should be a conscious decision. Four lines is a judgement: enough to show who the author is, short enough to leave room for the rest. It is a named constant, so changing it means touching one number. I add no label such as a "more" link, since that would need a string resource, and the ellipsis already signals hidden text.

A test should open the page with a long note and check that the view's maximum line count is 4 and that it is clickable. One click should give Integer.MAX_VALUE, and a second should give 4 again. A one-line note should end up not clickable after layout, and a reply without a note should leave the view with its original text and limits. The existing test opens author 3 and clicks the back button; the constructor keeps its signature, so that call needs no change.

@@ -4,6 +4,8 @@
  * the bar is collapsed. The success callback parses the JSON reply and fills the author's name,
  * title, note and avatar. It loads the front and background pictures with Glide and hands the
  * readingtypes array to an ItemReadingAuthorWorksDelegate placed in the works_list container.
+ * A long author note starts folded to its first lines, and a tap on it switches between the folded
+ * and the full text.
  */
 package com.valretec.edu.item.read;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ReadingItemAuthorNoteDelegate extends DogerDelegate{
+    /**
+     * How many lines of the author's note are shown while it is folded.
+     */
+    private static final int NOTE_FOLDED_LINES = 4;
+
     @BindView(R.id.reback)
     ImageView mBackView;
     @BindView(R.id.mAppBarlayout)
@@ -63,6 +72,11 @@
     @BindView(R.id.title)
     TextView mTitle;
     private int authorId;
+    /**
+     * True while the reader has the full note open. It lives as long as this fragment instance, so
+     * a rebuilt view shows the note the way the reader left it.
+     */
+    private boolean mNoteUnfolded = false;
 
     /**
      * The id is kept in a field, not in fragment arguments; an id of 12 makes initData request
@@ -104,6 +118,57 @@
         pop();
     }
 
+
+    /**
+     * Folds the note that was just put into the view and lets a tap switch it between folded and
+     * full. Called only once a note has arrived, so the layout's own text is never folded.
+     */
+    private void initNoteFold() {
+        applyNoteFold();
+        mAuthorNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoteUnfolded = !mNoteUnfolded;
+                applyNoteFold();
+            }
+        });
+        // Whether the text is cut is known only after layout and can change with the width, so it
+        // is checked after every pass. An unfolded note stays tappable so it can be folded again.
+        mAuthorNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(mNoteUnfolded || isNoteCut((TextView) v));
+            }
+        });
+    }
+
+    /**
+     * Shows the note in full or cut to NOTE_FOLDED_LINES with an ellipsis, as mNoteUnfolded says.
+     */
+    private void applyNoteFold() {
+        if (mNoteUnfolded) {
+            mAuthorNote.setMaxLines(Integer.MAX_VALUE);
+            mAuthorNote.setEllipsize(null);
+        } else {
+            mAuthorNote.setMaxLines(NOTE_FOLDED_LINES);
+            mAuthorNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded note hides some of its text. The layout may report either all lines
+     * or only the visible ones, so the ellipsis on the last visible line is checked as well.
+     */
+    private boolean isNoteCut(TextView note) {
+        Layout layout = note.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > NOTE_FOLDED_LINES
+                || (lines == NOTE_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 
     /**
      * Fetches the author details, header pictures and works list in one GET; the views keep their
@@ -132,6 +197,8 @@
                         }
                         if(authorNote!=null&&authorNote.length()>0) {
                             mAuthorNote.setText(authorNote);
+                            // A long note must not push the rest of the page away.
+                            initNoteFold();
                         }
                         if(authorTitle!=null&&authorTitle.length()>0) {
                             mAuthorTitle.setText(authorTitle);
